The API base URL can be swapped at start-up through a system property, so the app can talk to a stub or staging server. The HTTP client's timeouts cannot: it always runs with the library defaults. A slow server, or one paused in a debugger, therefore makes calls fail, and a test that needs a quick timeout has to wait for the default one. Let `mivalix.api.connect.timeout.ms`, `mivalix.api.read.timeout.ms` and `mivalix.api.write.timeout.ms` each set its timeout in milliseconds, with 0 meaning no limit. Unset properties must leave today's behaviour alone, and an unusable value must fail with a clear message.

The client is built in one expression: a fresh `OkHttpClient.Builder()`, the shared `SupportInterceptor`, then `build()`. No timeout is set anywhere in that chain, so the connect, read and write timeouts are whatever OkHttp ships with. The base URL is different, because `System.getProperty(API_URL_PROPERTY)` can replace the string resource. The gap lies between those two: I can point the app at another server, but I cannot adapt the client to how that server behaves.

That matters precisely when the URL is overridden. A stub on a developer's machine may sit at a breakpoint for a minute, and a staging server may be slow to answer its first request. In the other direction, a test of timeout handling wants the client to give up after a fraction of a second. Today both cases need a source change to the module or a replacement definition for the client.

System properties are the natural channel, since the file already uses one for the URL and whoever sets that one can set these in the same place. I considered turning `networkModule` into a function with timeout parameters, but it is a public `val` that start-up code probably passes to Koin by name, and changing its shape would break that code. Three separate properties also beat a single one. A debugging session usually needs only a longer read timeout, while an unreachable host should still be reported promptly through the connect timeout.

I choose milliseconds over seconds because the test case needs values below one second. The unit goes into the property names, so nobody has to look it up, and the constants sit next to `API_URL_PROPERTY` under the same `mivalix.api` prefix. OkHttp already treats 0 as no timeout, so I pass that value through and document it.

When a property is unset, the builder must not be touched for that timeout. Copying OkHttp's defaults into this file would work at first, but it would silently pin them if the library later changed its own. So the helper `timeoutMillis` returns null for an unset property, and the matching builder call is made only for a non-null result. With none of the three set, the chain does what it does now: it adds the interceptor and builds.

A bad value needs a decision. Falling back to the default would hide a typo, and the developer would be left wondering why the calls still time out. The URL override is already strict, as the comment beside it says that Retrofit rejects a base URL without a trailing slash. I therefore throw an `IllegalArgumentException` that names the property, the accepted range and the value found. OkHttp would reject a negative number itself, but its message could not say which system property was at fault.

Parsing with `toIntOrNull` gives the right upper bound without an extra check. OkHttp keeps its timeouts as an `Int` number of milliseconds, so anything that parses and is not negative is also acceptable to the builder. The helper then widens the result to `Long`, because the builder methods take a `Long` and a `TimeUnit`. An empty string does not parse, so it counts as a bad value and not as unset. That is stricter than it could be, but an empty setting is more likely a broken launch script than a deliberate choice.

Take `mivalix.api.read.timeout.ms` set to `60000` and the other two unset. Under the present lines the property is never looked at, and the read timeout stays at OkHttp's default. Under the new lines the helper returns 60000 for it and null for the others, so only `readTimeout` is called and reads may stall for a minute. With the same property set to `60s`, today nothing happens, whereas the new code throws when the client is first created and quotes `60s` in the message. A value of `-1` or `3000000000` ends the same way, the first because it is negative and the second because it exceeds 2147483647.

The timing of the read has to be spelled out. The client is a `single`, so the properties are consulted once, when it is first resolved, and a change after that has no effect. The URL behaves the same way, but its comment says just "The property", which becomes ambiguous once the file knows four of them, so that comment should name `API_URL_PROPERTY`. The description at the top of the file also needs to mention the timeouts. As Retrofit takes its client through `get()`, every API built on it picks up the values with no further work.

A test should start Koin with this module and compare the resolved client's timeouts with those of a plain `OkHttpClient` when nothing is set. It should then set each property alone and check that only its own timeout moves, and that 0 is accepted. For `60s`, `-1` and an empty string, it should check that resolving the client fails and that the property name appears in the error; Koin probably wraps the exception, so the test may have to look at the cause. Each test must clear the properties afterwards, because they are global to the process.

@@ -4,7 +4,9 @@
  * and RxJava2 adapters sits on that client, and each API interface is created from that Retrofit.
  * As every definition is a single, all APIs share one client and one interceptor, so a token set
  * on the interceptor reaches every call. The base URL comes from the system property named by
- * API_URL_PROPERTY when it is set, else from R.string.api_base_url.
+ * API_URL_PROPERTY when it is set, else from R.string.api_base_url. The client's timeouts are
+ * OkHttp's defaults, unless the system properties named by API_CONNECT_TIMEOUT_PROPERTY,
+ * API_READ_TIMEOUT_PROPERTY and API_WRITE_TIMEOUT_PROPERTY replace them.
  */
 package au.com.mivalix.core.ki
 
@@ -33,6 +35,7 @@
 import au.com.mivalix.presentation.Constant
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module.module
@@ -44,6 +47,24 @@
 /** The system property that, when set, replaces the API base URL of R.string.api_base_url. */
 const val API_URL_PROPERTY = "mivalix.api.url"
 
+/**
+ * The system property that, when set, replaces OkHttp's default timeout for opening a connection.
+ * The value is a whole number of milliseconds, and 0 means no timeout.
+ */
+const val API_CONNECT_TIMEOUT_PROPERTY = "mivalix.api.connect.timeout.ms"
+
+/**
+ * The system property that, when set, replaces OkHttp's default timeout for a single read from
+ * the server. The value has the same form as that of [API_CONNECT_TIMEOUT_PROPERTY].
+ */
+const val API_READ_TIMEOUT_PROPERTY = "mivalix.api.read.timeout.ms"
+
+/**
+ * The system property that, when set, replaces OkHttp's default timeout for a single write to
+ * the server. The value has the same form as that of [API_CONNECT_TIMEOUT_PROPERTY].
+ */
+const val API_WRITE_TIMEOUT_PROPERTY = "mivalix.api.write.timeout.ms"
+
 val sharedPreferencesModule = module {
     // MODE_PRIVATE keeps the file to this app, and single hands every caller the same instance.
     single { androidContext().getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE) }
@@ -54,7 +75,18 @@
     single { SupportInterceptor() }
     // get resolves the same interceptor single that other code injects to set the token, so the
     // client sees those changes.
-    single { OkHttpClient.Builder().addInterceptor(get<SupportInterceptor>()).build() }
+    single {
+        // The timeout properties are read only when this single is first resolved. One that is not
+        // set leaves the builder alone, so OkHttp's own default stays in force.
+        OkHttpClient.Builder()
+            .addInterceptor(get<SupportInterceptor>())
+            .apply {
+                timeoutMillis(API_CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timeoutMillis(API_READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                timeoutMillis(API_WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            }
+            .build()
+    }
     single {
         // Moshi tries adapters in the order they are added, so the two custom ones win before the
         // reflective Kotlin factory, which is last as the fallback.
@@ -63,8 +95,8 @@
             .add(ZonedDateTime::class.java, ZonedDateTimeAdapter())
             .add(KotlinJsonAdapterFactory())
             .build()
-        // The property is read only when this single is first resolved; later changes have no
-        // effect. Retrofit rejects a base URL that does not end in a slash.
+        // API_URL_PROPERTY is read only when this single is first resolved; later changes have
+        // no effect. Retrofit rejects a base URL that does not end in a slash.
         Retrofit.Builder()
             .baseUrl(System.getProperty(API_URL_PROPERTY) ?: androidContext().getString(R.string.api_base_url))
             .client(get())
@@ -92,3 +124,16 @@
     single { get<Retrofit>().create(StudyDesignApi::class.java) }
     single { get<Retrofit>().create(SubscriptionsApi::class.java) }
 }
+
+/**
+ * Returns the timeout in milliseconds held by the system property [name], or null when it is not
+ * set. Throws IllegalArgumentException for a value that is not a whole number or is out of range.
+ */
+private fun timeoutMillis(name: String): Long? {
+    val value = System.getProperty(name) ?: return null
+    // OkHttp keeps a timeout as an Int of milliseconds, so the range of Int is the upper limit.
+    return value.toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+        ?: throw IllegalArgumentException(
+            "System property $name must be a whole number from 0 to ${Int.MAX_VALUE}, but is \"$value\""
+        )
+}
